Whole numbers inside `data` do not survive a read and a write. `DataVerbXXJsonAdapter` decodes every number there as `Double`, so an input of 1 is written back as 1.0, and large integers such as ids can lose digits.

Let whoever constructs the adapter ask for integers in `data`, at any nesting depth, to be read as `Long` and written back unchanged. In that mode, fractions, exponents and integers too big for `Long` still become `Double`, and a number too big for `Double` is rejected. Without the option, everything must behave as it does today.

The `data` list has no schema. `nullableListOfAnyAdapter` is requested with `Any` as its element type, so Moshi picks a representation for each element by itself, and for numbers that is always `Double`. The comment above the property says so: `[1,{"a":"b"}]` is read as `[1.0, {a=b}]`. On the way out each element is written according to its runtime type, so the distinction between 1 and 1.0 is already lost by the time `toJson` runs.

For the input `[1]`, the present adapter yields a list holding the `Double` 1.0 and writes `[1.0]`. That is the same number, but it is different text, and a consumer that expects an integer may refuse it. The input `[9007199254740993]` is worse, because this integer is one above 2 to the power 53 and has no exact `Double`. It is read as 9007199254740992, so the last digit is wrong before any caller sees the value, and it is written as 9.007199254740992E15. Converting whole-valued doubles back to `Long` afterwards would repair the first case but not the second, so the decision has to be made while the number is still text.

I want this to be opt-in. Existing code may well cast elements of `data` to `Double`, and a `Long` in the same position would make that cast fail. A constructor parameter `keepWholeNumbers` that defaults to false leaves those callers alone, because `dataMoshi` is then simply the `moshi` that was passed in, and the list adapter is requested from the same instance as before.

The constructor needs some care. Moshi probably finds this class by name and looks through reflection for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in bytecode, so the lookup would break even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor next to the new one. An adapter found by that lookup therefore gets the default, and whoever wants whole numbers constructs the adapter with `true` and registers that instance for `DataVerbXX` on their own builder.

For the decoding itself, one option is a recursive reader in this class that handles arrays, objects, strings, booleans and nulls by hand. That would repeat what Moshi already does for untyped values, and details such as the treatment of duplicate map keys could drift apart. Only the number case needs to differ. So I derive a second `Moshi` with `newBuilder` and register a factory that claims plain `Any` without annotations. Its adapter handles the `NUMBER` token and passes every other token to the adapter that Moshi would have used next.

Nesting follows from that arrangement. The delegate obtains its list and map adapters from the derived instance, and their untyped elements resolve to `Any` again, which leads back to `WholeNumberFactory`. With the option on, `[1,{"a":[2]}]` therefore gives a `Long` for both 1 and 2, without any recursion written here. Factories already registered on the caller's `Moshi` are consulted before the added one, so a custom adapter for `Any` still wins. Only the `data` adapter is requested from `dataMoshi`, so the option does not spread to other properties.

Inside the number branch I take the literal with `nextString` and try `toLongOrNull`. I avoid `nextLong` because it accepts 1.0 as 1, which would alter a value that the sender wrote as a decimal. With the text approach, 1 becomes a `Long`, while 1.0, 2.5 and 1e3 stay `Double`. An integer beyond the range of `Long` also falls back to `Double`, which is no less precise than today. The literal -0 becomes the `Long` 0 and so loses its sign, which I accept in a mode that is about integers.

Parsing the text directly has one consequence that I need to cover. `toDouble` turns a literal such as 1e400 into infinity without complaint, and JSON has no way to write infinity. The adapter therefore throws a `JsonDataException` that contains the literal, so the failure appears at the input that caused it and not later, when the object is written.

Writing needs no new logic. `WholeNumberAdapter` hands `toJson` to its delegate, which chooses by runtime type, and a `Long` is written without a decimal point. The comment above that call only says that a `Double` read from 1 goes out as a number, which hides the very difference this option is about. I make it state both results.

A test should read and write `data` with the option off and confirm that 1 still arrives as the `Double` 1.0. With the option on, it should check that 1 and 9007199254740993 come back as `Long` and are written with the same digits, both at the top level and inside a nested object. It should also check that 1.0 stays a `Double` and that 1e400 throws. A last case should fetch the constructor that takes only a `Moshi` through reflection, since losing it would cause no compile error in Kotlin.

@@ -3,19 +3,29 @@
  * options decides which of three adapters parses its value. The adapters are a shared String
  * adapter for enText, tag, chText, n and xt, an untyped list adapter for data, and a list adapter
  * whose elements go to Moshi's BeforeXXX adapter. fromJson collects the values into locals before
- * building the object. toJson writes all seven keys in the same fixed order.
+ * building the object. toJson writes all seven keys in the same fixed order. With keepWholeNumbers
+ * set, integers inside data are read as Long instead of Double.
  */
 package com.lorvinix.languagehelper.bean
 
 import unnamed.ErrorReporter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.StringPool
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class DataVerbXXJsonAdapter(moshi: Moshi) : JsonAdapter<DataVerbXX>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class DataVerbXXJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<DataVerbXX>() {
 
     /**
      * Indexes 0 to 6 must match the branches in fromJson, so adding a key means appending it here
@@ -27,11 +37,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "enText")
 
+    private val dataMoshi: Moshi =
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
     /**
      * With Any as the element type, Moshi decodes elements without a schema: objects become maps,
      * arrays become lists and numbers become Double. So [1,{"a":"b"}] is read as [1.0, {a=b}].
+     * With keepWholeNumbers set, the same input is read as [1, {a=b}], where 1 is a Long.
      */
-    private val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?> = moshi.adapter<List<Any?>?>(
+    private val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?> = dataMoshi.adapter<List<Any?>?>(
         Types.newParameterizedType(
             MutableList::class.java, Any::class.java
         ), emptySet(), "data"
@@ -106,7 +120,7 @@
         nullableStringAdapter.toJson(writer, value.n)
         writer.name("data")
         // Each element is written according to its runtime type, so a Double read from 1 goes back
-        // out as a number and a map goes back out as an object.
+        // out as 1.0, a Long read from 1 as 1, and a map goes back out as an object.
         nullableListOfAnyAdapter.toJson(writer, value.data)
         writer.name("before")
         nullableListOfBeforeXXXAdapter.toJson(writer, value.before)
@@ -118,4 +132,41 @@
     override fun toString(): String {
         return StringPool.build(32, "GeneratedJsonAdapter(DataVerbXX)")
     }
+
+    /**
+     * Wraps Moshi's own adapter for Any. Nested lists and maps look up Any again, so their numbers
+     * pass through here too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any?>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // The text is parsed directly, because nextLong would also turn 1.0 into 1.
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) return whole
+            val number = text.toDouble()
+            if (number.isInfinite()) {
+                throw JsonDataException("Number out of range in data: $text")
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
